When the cashier opens another member while requests for the previous one are still running, the late answers are handed on as if nothing had changed. The detail or consumption data of the first member can replace that of the second, and a finished points, level, tag or car number update can show up against the wrong person. Answers to the detail and consumption reads should count only for the member asked for last, and an older answer must not replace a newer one. A late update success should stay off another member's screen, but failed updates must still be reported.

Every request in this view model that concerns one member hands its success to a handler built with the view model, and nothing between the request and the handler asks whether that member is still the one on screen. `loadMemberDetail` passes `MemberInfoDetailObserver` directly as `onSuccess`, and `requestMemberBasic` does the same with `ConsumptionInfoHandler`. The user id goes into the request, but neither handler receives it, so whichever answer arrives last wins.

Take `loadMemberDetail("42")` followed by `loadMemberDetail("7")` while the first request is still running. If the answer for 7 arrives first and the answer for 42 second, the present code calls `MemberInfoDetailObserver` twice, and the second call carries member 42. The screen has asked for 7 but probably ends up showing 42. The consumption request started by the same method has the same problem independently, so the screen could even mix the detail of one member with the consumption of the other.

The updates have a similar weakness with worse consequences. `adjustPoints` gives `resultScore` to `IntegerValuePoster`, which probably posts it as the member's new total. If points are adjusted for member 42 with a `resultScore` of 110 and the cashier then opens member 7, the late success still hands over 110, and 7 can appear to have 42's points. `changeLevel`, `updateTags` and `bindCarNumbers` pass their success handlers along in the same unconditional way.

Cancelling the previous coroutine when a new member is opened is the first alternative I consider. It would suit the reads, but it is wrong for the updates: the server may already have applied a change whose answer we then abandon, and a real failure would disappear with it. It would also rest on how the project's own `launch` and `withContextRequest` treat cancellation, which I would have to check first. Deciding at delivery time works for both kinds of request and leaves the requests themselves alone.

The second alternative is to teach each handler to compare ids. That would spread one rule over many classes, and some results, such as a plain Boolean, carry no id to compare. Wrapping the handlers here keeps the rule in the class that knows which member was requested. A generic wrapper of type `(T) -> Unit` is enough, because the handlers are functions of one argument, and the exception and result types then need not be named.

For the reads, the simplest rule would be that only the latest request may deliver. I find it slightly too strict. If the same member is loaded twice, the first answer arrives and the second request fails, that rule would throw away perfectly good data. So `MemberReadOrder` rejects an answer in only two cases: a different member has been requested since, or a later request has already succeeded. A failure does not count as a success, so it never blocks an older answer that is still useful.

With the new rule, the requests for 42 and 7 get numbers 1 and 2, and the remembered member is "7". The answer for 7 passes and sets `lastSucceeded` to 2. The answer for 42 fails the id comparison and never reaches `MemberInfoDetailObserver`. The same holds if 42 answers first: it is ignored at once, and 7 arrives as usual. A late failure for 42 is ignored too, since an error about a member who is no longer open would only confuse the cashier.

Going from 42 to 7 and back to 42 needs the sequence number as well as the id. The requests are then numbered 1, 2 and 3. If request 3 succeeds first, answer 1 has the right id but is lower than `lastSucceeded`, so it is dropped and cannot put older data back. If answer 1 arrives before any other success, it is shown, and request 3 replaces it when it succeeds.

Detail and consumption each need their own `MemberReadOrder`. The two requests run side by side and can finish in either order, so a shared counter would let a detail success reject the consumption answer for the same member. `requestMemberBasic` is also public and can be called on its own to refresh the consumption data, and that should not affect the detail request. For the same reason only `loadMemberDetail` sets `openedMemberId`.

The updates follow a looser rule. `whileMemberOpen` remembers the open member when the update starts and delivers the success if that member is still open when the answer arrives. It also delivers if the open member is the one that was updated, which covers an update started before that member's detail was opened. Reloading the same member after an update leaves the id unchanged, so the success still gets through. If `loadMemberDetail` is never called on an instance, `openedMemberId` stays null and every success is delivered as it is today.

The ids have different types: `loadMemberDetail` takes a String, while the updates take an `Int?`. I compare `userId?.toString()` with the stored String, so 42 matches "42". A null update id matches no opened member by itself, but the success still passes as long as the open member has not changed. That matters because the tag dialog passes `memberInfo?.user_id`, which may be null. None of the public signatures change, so the dialogs that start these updates keep calling them exactly as they do now.

I leave the error handlers of the updates unwrapped on purpose. Ignoring a late success loses little, because opening that member again requests the detail afresh. Ignoring a failure would leave the cashier believing that a change had been saved. I also do not reorder two updates of the same kind for the same member: the order of their answers does not prove the order in which the server applied them, and this change has no better information about it.

The timing of the bookkeeping matters. The ticket and the wrapped handlers have to be created before `launch`, because `launch(Dispatchers.Main)` may run its body later, and by then another member could already be open. All of these requests are launched on Main, and the screen presumably calls the methods from Main too, so I use plain fields without a lock. That the request helpers call their handlers back on the launching dispatcher still has to be checked.

The tests should control the order in which answers arrive. They should cover 42 then 7 with the answers in both orders, 42 then 7 then 42 with the first answer arriving last, and a repeated load of one member where the newer request fails and the older one succeeds. For the updates, a points change for 42 that succeeds after 7 is opened must not deliver its 110, the same change must deliver after 42 is merely reloaded, and a late failure must always reach its handler. One more case should update a member on an instance that has never opened one, to pin down that its success still arrives.

@@ -6,6 +6,11 @@
  * indicator. Updates run on Main with the indicator shown. Tags and level data are read from a
  * companion cache shared by every instance; the loaders post the cached data first and then
  * refresh it from the network.
+ *
+ * Requests made for one member stay tied to that member. When another member is requested while
+ * they run, a late detail or consumption answer is ignored. The late success of an update is
+ * ignored once another member is open, but a failed update is always reported, because the
+ * cashier still has to learn that the change was not saved.
  */
 package com.eldaza.wisdomcashier.business.member.viewmodel
 
@@ -75,6 +80,14 @@
     var searchText: String = ""
     var date: String? = null
 
+    // The member most recently passed to loadMemberDetail, or null before the first call.
+    private var openedMemberId: String? = null
+
+    // Detail and consumption requests run side by side, so each kind keeps its own order. With a
+    // shared one, the success of one kind could make the answer of the other look outdated.
+    private val detailReads = MemberReadOrder()
+    private val consumptionReads = MemberReadOrder()
+
     /**
      * The search text goes both into the request and into the success handler, so the handler gets
      * the query that produced this page.
@@ -88,22 +101,36 @@
         }
     }
 
+    /**
+     * Makes userId the open member and loads its data. From here on, answers that belong to a
+     * previously opened member are kept away from the fields.
+     */
     fun loadMemberDetail(userId: String) {
+        openedMemberId = userId
         // requestMemberBasic starts its own coroutine and returns at once, so the consumption
         // request and the detail request below run side by side and their results may arrive in
         // either order.
         requestMemberBasic(userId)
+
+        // Begun before launch, so requests are numbered in the order of the calls and not in the
+        // order in which their coroutines happen to start.
+        val read = detailReads.begin(userId)
+        val onLoadError = read.failure(MemberInfoResultForwarder(this))
+        val onLoaded = read.success(MemberInfoDetailObserver(this))
         launch(Dispatchers.Main) {
             withContextRequest(isShowLoading = true,
                 block = { MemberDetailFetcher(userId).fetch() },
-                onError = MemberInfoResultForwarder(this@MemberInfoViewModel),
-                onSuccess = MemberInfoDetailObserver(this@MemberInfoViewModel))
+                onError = onLoadError,
+                onSuccess = onLoaded)
         }
     }
 
     /**
      * Builds the consumption-info request body. For userId "42" with dataLimit true, the map is
      * {user_id=42, type="1", visitor=1}. type is sent as a String while visitor is an Int.
+     *
+     * This method can also be called alone to refresh the consumption data. It does not change
+     * which member counts as open.
      */
     fun requestMemberBasic(userId: String) {
         val map = hashMapOf<String, Any>()
@@ -114,11 +141,15 @@
         val isDataRestricted = dataInstance.dataLimit
         // visitor is 1 only when the shared DataInstance reports dataLimit; otherwise it is 0.
         map["visitor"] = if (isDataRestricted) 1 else 0
+
+        val read = consumptionReads.begin(userId)
+        val onLoadError = read.failure(ErrorToastHandler)
+        val onLoaded = read.success(ConsumptionInfoHandler(this))
         launch(Dispatchers.Main) {
             withContextRequestNew(isShowLoading = true,
                 block = { fetchConsumptionInfo2(map) },
-                onError = ErrorToastHandler,
-                onSuccess = ConsumptionInfoHandler(this@MemberInfoViewModel))
+                onError = onLoadError,
+                onSuccess = onLoaded)
         }
     }
 
@@ -145,11 +176,12 @@
      * means the list of strings to send.
      */
     fun updateTags(tagList: List<String>, userId: Int?, verifyCode: String) {
+        val onUpdated = whileMemberOpen(userId, BooleanResultPoster(this))
         launch(Dispatchers.Main) {
             withContextRequest(isShowLoading = true,
                 block = { updateMemberSign(userId, tagList, verifyCode) },
                 onError = InfoResultPosterB(this@MemberInfoViewModel),
-                onSuccess = BooleanResultPoster(this@MemberInfoViewModel))
+                onSuccess = onUpdated)
         }
     }
 
@@ -164,6 +196,9 @@
         remarks: String,
         verify_code: String
     ) {
+        // resultScore is the total of this member only, so it must not reach the fields after
+        // another member has been opened.
+        val onAdjusted = whileMemberOpen(userId, IntegerValuePoster(this, resultScore))
         launch(Dispatchers.Main) {
             // updateMemberScore takes changePoints before changeType, the reverse of this method's
             // parameter order, so a swap here would not be caught by the compiler since both are
@@ -171,7 +206,7 @@
             withContextRequest(isShowLoading = true,
                 block = { updateMemberScore(userId, changePoints, changeType, remarks, verify_code) },
                 onError = InfoResultPosterAlt(this@MemberInfoViewModel),
-                onSuccess = IntegerValuePoster(this@MemberInfoViewModel, resultScore))
+                onSuccess = onAdjusted)
         }
     }
 
@@ -192,21 +227,76 @@
         }
     }
 
+    /**
+     * The new level is handed on only while the member it was set for is still the open one.
+     */
     fun changeLevel(userId: Int?, levelId: Int?, type: Int?, verifyCode: String?) {
+        val onChanged = whileMemberOpen(userId, MemberLevelPoster(this))
         launch(Dispatchers.Main) {
             withContextRequest(isShowLoading = true,
                 block = { UpdateMemberLevelAction(userId, levelId, type, verifyCode)() },
                 onError = InfoResultPoster(this@MemberInfoViewModel),
-                onSuccess = MemberLevelPoster(this@MemberInfoViewModel))
+                onSuccess = onChanged)
         }
     }
 
     fun bindCarNumbers(userId: Int?, carNumber: List<String>) {
+        val onBound = whileMemberOpen(userId, PostBooleanHandler(this))
         launch(Dispatchers.Main) {
             withContextRequest(isShowLoading = true,
                 block = { UpdateCarNumberAction(carNumber, userId)() },
                 onError = PostErrorHandler(this@MemberInfoViewModel),
-                onSuccess = PostBooleanHandler(this@MemberInfoViewModel))
+                onSuccess = onBound)
+        }
+    }
+
+    /**
+     * Wraps the success handler of an update, so that it runs only if no other member has been
+     * opened since this call, or if the open member is the updated one. Error handlers are not
+     * wrapped: a change that was not saved has to be reported whoever is on screen.
+     */
+    private fun <T> whileMemberOpen(userId: Int?, handler: (T) -> Unit): (T) -> Unit {
+        val openedAtStart = openedMemberId
+        return { result ->
+            if (openedMemberId == openedAtStart || openedMemberId == userId?.toString()) {
+                handler(result)
+            }
+        }
+    }
+
+    /**
+     * Decides which answers of one kind of read may still reach the fields. An answer is outdated
+     * when another member has been requested since, or when a later request has already succeeded.
+     * A later request that failed does not make an earlier answer for the same member outdated.
+     */
+    private class MemberReadOrder {
+        private var requestedMemberId: String? = null
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun begin(userId: String): Ticket {
+            requestedMemberId = userId
+            lastStarted++
+            return Ticket(userId, lastStarted)
+        }
+
+        /** Stands for one running request and wraps the two handlers of that request. */
+        inner class Ticket(private val userId: String, private val number: Int) {
+            private val isOutdated: Boolean
+                get() = userId != requestedMemberId || number < lastSucceeded
+
+            fun <T> success(handler: (T) -> Unit): (T) -> Unit = { result ->
+                if (!isOutdated) {
+                    lastSucceeded = number
+                    handler(result)
+                }
+            }
+
+            fun <T> failure(handler: (T) -> Unit): (T) -> Unit = { error ->
+                if (!isOutdated) {
+                    handler(error)
+                }
+            }
         }
     }
 }
